A chat message currently carries no notion of whether an outgoing message is still on its way, was delivered, or failed. The send view therefore cannot show a progress indicator or offer a retry, and that state would be lost whenever a message crosses an Intent or Bundle as a Parcelable. I want each message to record its send state, with clear values for sending, sent and failed. The state must survive parcelling. Received messages, and any message whose state nobody sets, should count as successfully sent, so that today's behaviour does not change.

MessageInfo is a plain bean holding the display fields of one chat line: direction, category, text, avatar, user name, chat target, the private and merge flags, time, and the wrapped ImMessage. It implements Parcelable by writing those fields in a fixed order in writeToParcel and reading them back in the same order in the protected Parcel constructor. Nothing in the class describes delivery. sendOrAccept only says which side a message belongs to. A message the user has just typed therefore looks the same as one the server has confirmed, and there is no place to record that a send failed.

The gap matters most for the send-side view holder. It takes text, time and user name from the bean and has nothing that could drive a spinner or a retry marker. If that state lived somewhere outside the bean, such as a map keyed by message id in the adapter, it would drop out the moment the message list is parcelled into a Bundle or handed to another component. Putting the state on the bean is the only way it travels with the message.

I will add an int sendStatus with three public constants: SEND_STATUS_SUCCESS = 0, SEND_STATUS_SENDING = 1 and SEND_STATUS_FAILED = 2. Success has to be 0. ChatManager builds received messages with the no-argument constructor and sets direction, category, text, time and so on, but it will never set a send status. With success as the zero value, every message built that way, or built anywhere else before the code learns about the new field, already reads as delivered. Nothing changes for it. The field initializer names the constant explicitly so the intent is clear, although it equals the Java default.

I considered reusing msgCategory, with new category strings for failed messages, but the view holders branch on that string and already give it a meaning. Mixing delivery state into it would mean every category check has to learn new variants. A boolean "failed" flag would be simpler but cannot represent the in-flight state, and that state is what a spinner needs. An int with named constants matches the style of sendOrAccept and can be parcelled as a single writeInt.

The setter rejects any value outside the three constants with an IllegalArgumentException. A bad value passed in would otherwise sit quietly in the bean and make both isSending and isSendFailed return false. The message would then look delivered, which is the misleading case. The two convenience methods, isSending and isSendFailed, exist so view code can ask the question directly rather than compare ints. getSendStatus and setSendStatus follow the bean's existing getter and setter pattern.

For parcelling, the new int is written after the nested ImMessage and read back after readParcelable, so the write order and read order stay mirror images, as the constructor's comment requires. I update the class header comment, which lists the carried fields, so it names the send status too. The Parcel layout is only ever produced and consumed by this same class within one app build, so appending a field is safe. The class also declares Serializable without a serialVersionUID, so the implicit serial version changes with the new field. That is harmless for Intent extras, but I still need to check that nothing writes MessageInfo to disk through Java serialization.

Take a received message built the way ChatManager does it, with sendOrAccept 1 and category "text_accept". Today it parcels ten fields plus the ImMessage and has no delivery state at all. After the change it also writes a trailing 0, reads back sendStatus 0, and both isSending and isSendFailed return false. Its display is unchanged. Now take an outgoing message marked with setSendStatus(SEND_STATUS_FAILED). Today no such call exists. Afterwards the parcel carries 2 at its end, the rebuilt object returns 2 from getSendStatus, and isSendFailed returns true, so the send holder can show a retry option after the list has been restored.

A test should round-trip a MessageInfo through a Parcel once for each of the three states and assert that getSendStatus, isSending and isSendFailed match. It should confirm that a freshly constructed bean reports success, and that setSendStatus(3) throws. It should also parcel a message with a null ImMessage and a non-default status, to show the trailing int is still read correctly after writeParcelable has written a null entry.

@@ -1,8 +1,9 @@
 /*
  * Bean holding one message's fields (sendOrAccept, category, text, profile picture, user name,
- * chat target, privateOrGroup, private and merge flags, time) together with an ImMessage. It can
- * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * chat target, privateOrGroup, private and merge flags, time, send status) together with an
+ * ImMessage. It can be passed between Android components as a Parcelable. writeToParcel writes
+ * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order.
  * The class also declares Serializable.
  */
 package com.valvirex.android.chat.enity;
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class MessageInfo implements Parcelable, Serializable{
+    /** The message was delivered, or it was received rather than sent. This is the default. */
+    public static final int SEND_STATUS_SUCCESS = 0;
+
+    /** The message was sent by the local user and is still waiting for confirmation. */
+    public static final int SEND_STATUS_SENDING = 1;
+
+    /** The message was sent by the local user and could not be delivered. */
+    public static final int SEND_STATUS_FAILED = 2;
+
     private int sendOrAccept;
 
     private String msgCategory;
@@ -34,6 +44,12 @@
     private boolean isMergeMessage;
 
     private ImMessage mImMessage;
+
+    /**
+     * Delivery state of a message the local user sent. Received messages, and messages whose
+     * state is never set, keep the default SEND_STATUS_SUCCESS.
+     */
+    private int sendStatus = SEND_STATUS_SUCCESS;
 
     public MessageInfo() {
     }
@@ -124,6 +140,26 @@
 
     public void setImMessage(ImMessage mImMessage) {
         this.mImMessage = mImMessage;
+    }
+
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    public void setSendStatus(int sendStatus) {
+        if (sendStatus != SEND_STATUS_SUCCESS && sendStatus != SEND_STATUS_SENDING
+                && sendStatus != SEND_STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown send status: " + sendStatus);
+        }
+        this.sendStatus = sendStatus;
+    }
+
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
     }
 
     @Override
@@ -146,6 +182,7 @@
         // The nested ImMessage is written along with its class name so readParcelable can rebuild
         // it, and a null reference is allowed.
         dest.writeParcelable(this.mImMessage, flags);
+        dest.writeInt(this.sendStatus);
     }
 
     /**
@@ -166,6 +203,7 @@
         // ImMessage's class loader is passed so the nested object's class can be resolved while
         // unparcelling.
         this.mImMessage = in.readParcelable(ImMessage.class.getClassLoader());
+        this.sendStatus = in.readInt();
     }
 
     /**
